A mark from the monotonic time source can only be compared with another mark. To learn how long ago it was taken, or to use it as a deadline, callers must take a second mark and do arithmetic on raw readings, where an overflow turns a far deadline into one long past. Marks should themselves report the time elapsed until now or since another mark, be movable by a number of nanoseconds without wrapping around, and say whether their moment has arrived. Marks from other sources stay rejected, and comparing existing marks must behave as it does today.

Apart from equality, hashing and printing, a mark today does one thing with its reading: compareTo takes the difference to another mark and reduces it to a sign. The difference itself, which is what most people want from a monotonic clock, is computed and then thrown away. The only way to get it is the static minus, which takes two raw long readings. So somebody timing an operation takes one mark, takes a second one, pulls the reading out of both and passes them in the right order. Nothing on that path checks that the readings belong to this source.

Deadlines are worse. The only way to make a mark that lies ahead of the clock is to add to a reading by hand and hand the sum to ValueTimeMark.of. Take a reading of 100 and a timeout of Long.MAX_VALUE - 50, which a caller might well use to mean practically never. The plain sum wraps to Long.MIN_VALUE + 49. That is not one of the two extreme values minus recognises, so it goes down the ordinary path and the deadline is a hugely negative reading, in other words a moment long gone. The wait that should never end is over at once.

The code already has the right concept for this. minus treats Long.MAX_VALUE and Long.MIN_VALUE as infinitely distant and returns infinite durations for them. What is missing is an operation that produces those values when a shift runs past the range. So plusNanos saturates: with the same reading of 100 and the same count, the overflow test fires and the new mark holds Long.MAX_VALUE. For everyday numbers it is plain addition, so 100 shifted by 50 gives 150, and a negative count moves the mark back.

Two cases need a decision. A mark that is already at an extreme stays where it is whatever the count, because subtracting a second from infinitely far away is still infinitely far away; plain arithmetic would make Long.MAX_VALUE an ordinary, finite reading again. An extreme count is itself taken as infinite, even when the sum would fit. With a reading of -5 and a count of Long.MAX_VALUE the sum is Long.MAX_VALUE - 5, which does not overflow, yet the caller clearly means forever, so the result is Long.MAX_VALUE. When both are extreme and point in opposite directions, the mark wins. I considered throwing there, but a simple rule that an infinitely distant mark never moves is easier to state and to rely on.

For the parameter I take a nanosecond count rather than a Duration value. Durations travel through this class as encoded longs, and all I have here are operations that build, negate or compare them. Unpacking one into nanoseconds would mean relying on an encoding that belongs to Duration. A count in the clock's own unit avoids that, and the Nanos in the name keeps it from being mistaken for an encoded duration. Results stay encoded, exactly as minus returns them, so that callers can treat them alike.

Measuring comes in two forms. elapsedSince takes another mark and returns this reading minus that one; elapsedNow returns the clock's current reading minus this one. The order of operands matters, because the first is positive when this mark is the later of the two and the second is positive when this mark lies in the past. hasPassedNow then asks whether elapsedNow is at least zero. Zero counts as passed, so a deadline of 150 has not arrived at a clock reading of 149 and has arrived at 150.

The extremes work through minus with no special handling in the new methods. For a mark at Long.MAX_VALUE and an ordinary clock reading, the other operand is extreme, the result is the negated infinity, and hasPassedNow is false. For Long.MIN_VALUE the negation gives a positive infinity and the answer is true. If the clock itself ever returned an extreme equal to the mark, minus would give zero and the mark would count as passed, which is consistent.

The check against marks from another source has to cover elapsedSince as well as compareTo, and I do not want two copies of it. The body of compareTo up to the subtraction is already precisely elapsedSince, so I let that method own it and have compareTo call it and take the sign. The cast to ComparableTimeMark still happens first, then the getClass call that fails on null, then the instanceof test, then the subtraction. Comparison therefore gives the same results and the same failures as now.

Two small pieces get shared. elapsedNow needs the clock in the same way markNow does, so reading it moves into a private method on the outer class, with the same getClass call on the instance. The expression that recognises an extreme value appears twice in minus and plusNanos needs it twice more; it is terse enough to need a comment, so it becomes isExtreme with the explanation beside it. The comment in minus then only has to describe the outcomes, and the header comment mentions the new abilities.

Something still has to be checked outside this code: whether ComparableTimeMark declares anything that clashes with the new method names. Probably not, since the class implements it today without them, but a default method with a different return type would stop it compiling.

Tests should pin the arithmetic without depending on the clock: 100 shifted by 50 and by -50, the overflow in both directions, an extreme count on a negative reading, and an extreme mark that stays put. elapsedSince should agree with minus on the same two readings and reject a foreign mark with IllegalArgumentException, as compareTo does. For hasPassedNow, a mark just taken must have passed, one at Long.MAX_VALUE must not have, and one at Long.MIN_VALUE must have; none of that needs a sleep.

@@ -1,8 +1,9 @@
 /*
  * A time source whose marks wrap readings from MonotonicClock.nanoTime, treated as nanosecond
  * values. markNow creates a ValueTimeMark. minus turns the two extreme long readings into infinite
- * durations before taking an ordinary difference. compareTo uses the sign of that difference and
- * rejects marks from any other source.
+ * durations before taking an ordinary difference. elapsedSince returns that difference, compareTo
+ * uses its sign, and both reject marks from any other source. plusNanos moves a mark without
+ * wrapping around; elapsedNow and hasPassedNow measure a mark against the clock.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
     @Override
     public final ValueTimeMark markNow() {
+        return ValueTimeMark.of(currentReading());
+    }
+
+    private static long currentReading() {
         MonotonicClock clock = MonotonicClock.INSTANCE;
         clock.getClass();
-        long reading = MonotonicClock.nanoTime();
-        return ValueTimeMark.of(reading);
+        return MonotonicClock.nanoTime();
     }
 
     @Override
@@ -38,22 +42,26 @@
             return new ValueTimeMark(value);
         }
 
+        // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, since
+        // MIN_VALUE - 1 wraps to MAX_VALUE. These two values stand for infinitely distant marks.
+        private static boolean isExtreme(long value) {
+            return (value - 1 | 1) == Long.MAX_VALUE;
+        }
+
         public static final long minus(long thisNs, long otherNs) {
             MonotonicClock.INSTANCE.getClass();
             DurationUnit nanos = DurationUnit.NANOSECONDS;
             nanos.getClass();
-            // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE,
-            // since MIN_VALUE - 1 wraps to MAX_VALUE. Two equal extreme readings give zero, an
-            // extreme other gives the negated infinity of other, and an extreme this gives its own
-            // infinity.
-            if ((otherNs - 1 | 1) == Long.MAX_VALUE) {
+            // Two equal extreme readings give zero, an extreme other gives the negated infinity of
+            // other, and an extreme this gives its own infinity.
+            if (isExtreme(otherNs)) {
                 if (thisNs == otherNs) {
                     Duration.Companion companion = Duration.Companion;
                     return 0;
                 }
                 return Duration.unaryMinus(DurationMath.infiniteOf(otherNs));
             }
-            if ((thisNs - 1 | 1) == Long.MAX_VALUE) {
+            if (isExtreme(thisNs)) {
                 return DurationMath.infiniteOf(thisNs);
             }
             return DurationMath.durationBetween(thisNs, otherNs, nanos);
@@ -61,19 +69,50 @@
 
         @Override
         public final int compareTo(Object other) {
-            ComparableTimeMark mark = (ComparableTimeMark) other;
+            long difference = elapsedSince((ComparableTimeMark) other);
+            Duration.Companion companion = Duration.Companion;
+            return Duration.compareTo(difference, 0L);
+        }
+
+        // The duration from the given mark to this one, encoded like the result of minus. It is
+        // positive when this mark is the later of the two.
+        public final long elapsedSince(ComparableTimeMark mark) {
             mark.getClass();
             if (!(mark instanceof ValueTimeMark)) {
-                // Only ValueTimeMark instances can be compared; any other ComparableTimeMark
-                // throws IllegalArgumentException.
+                // Only ValueTimeMark instances can be subtracted or compared; any other
+                // ComparableTimeMark throws IllegalArgumentException.
                 throw new IllegalArgumentException(
                         "Subtracting or comparing time marks from different time sources is not possible: " +
                                 "ValueTimeMark(reading=" + reading + ")" + " and " + mark
                 );
             }
-            long difference = minus(reading, ((ValueTimeMark) mark).reading);
-            Duration.Companion companion = Duration.Companion;
-            return Duration.compareTo(difference, 0L);
+            return minus(reading, ((ValueTimeMark) mark).reading);
+        }
+
+        // The duration from this mark to now, encoded like the result of minus. It is negative
+        // while this mark still lies ahead of the clock.
+        public final long elapsedNow() {
+            return minus(currentReading(), reading);
+        }
+
+        // True once the clock has reached this mark.
+        public final boolean hasPassedNow() {
+            return Duration.compareTo(elapsedNow(), 0L) >= 0;
+        }
+
+        // A mark the given number of nanoseconds after this one, or before it for a negative count.
+        // An infinitely distant mark stays where it is. An extreme count, or a sum outside the long
+        // range, gives the infinitely distant mark in the direction of the count.
+        public final ValueTimeMark plusNanos(long nanos) {
+            if (isExtreme(reading)) {
+                return this;
+            }
+            long shifted = reading + nanos;
+            // The sum overflowed if its sign differs from the signs of both operands.
+            if (isExtreme(nanos) || ((reading ^ shifted) & (nanos ^ shifted)) < 0) {
+                return new ValueTimeMark(nanos < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+            }
+            return new ValueTimeMark(shifted);
         }
 
         @Override
